Downloading a font again, or parsing data for a font that already has a file, leaves it inconsistent. The size factor from Tag1 is applied only after the row is written, so the database keeps the old factor and the font comes back at the wrong size after a restart. A typeface that is already loaded keeps showing the old file. The previous file stays on the card forever. A failed write wipes the address of a font that was working. After a parse, memory, the database and the card should all agree on the new data.

Font.parse is the one place that turns downloaded bytes into a usable font, and it runs in a fixed order. It saves the row with AddDb if the font has no ID yet. It writes the bytes to a temporary file in the fonts directory and points DataFileAdd at it. It sets isDownloaded, calls UpdateDb, and only then reads Tag1 into sizeConvert. That order, and the state parse leaves behind, cause several related problems whenever a font is parsed a second time or its in-memory copy has already been used.

The first problem is ordering. MyDB writes rec.sizeConvert into the font table and reads it back with getFloat, so the stored factor is whatever sizeConvert held when UpdateDb ran. Because the Tag1 parse runs after UpdateDb, the row always gets the previous factor. A freshly created Font has just gone through AddDb with the default of 1. Take Tag1 = "1.2" with the default base of 15. During the session getFontSize returns 15 × 1.2 = 18, because the field was set in memory. The row holds 1, so after a restart the font is rebuilt from the database with sizeConvert 1 and getFontSize returns 15. Once the Tag1 parse moves ahead of UpdateDb, the row stores 1.2 and the restart still gives 18. The fallback to 1 for a null or unparsable Tag1 stays as it is. Only its position changes.

The second problem is the cached typeface. loadTypeface returns early when isLoaded is true and typeface is non-null. That is the right shortcut while DataFileAdd is unchanged, but parse moves DataFileAdd to a new file and leaves both fields alone. A font that was shown before the parse keeps the Typeface built from the old file, and list items that call loadTypeface and then setTypeface keep drawing the old glyphs until the process dies. When parse has written a new file, it should clear typeface and set isLoaded back to false. Then the next loadTypeface goes through the normal path and reads the current address. I am putting the two assignments in a small private method next to loadTypeface, so the rule for "forget what was loaded" sits beside the rule for loading. I am not reloading inside parse. parse takes a Context, but loading is deliberately lazy here, and callers already call loadTypeface before they use the typeface.

The third problem is leftovers on the card. Every parse writes a new temporary file with the font_ prefix and .hco suffix, and nothing removes the one the previous parse wrote. Each re-download of a font leaves one more orphaned file in the fonts directory. Once the row has been updated to the new address, the old file is unreachable and can go. I want a helper that maps a "file:///" address to a File in myApp.SDCart.getDir_Fonts() the same way loadTypefaceFromSDCart does, and returns null for any other address. Assets addresses then never turn into a delete. Since loadTypefaceFromSDCart joins the directory and the remainder of the address, WriteTempFile probably returns a name relative to that directory. The helper relies on the same assumption, so it resolves to exactly the file the loader would open.

Deleting needs care about when it happens. If UpdateDb throws, which parse already tolerates by swallowing the exception, the stored row still names the old file. Deleting it would leave the database pointing at nothing after a restart. So I record whether UpdateDb returned normally and delete only in that case. I also skip the delete when the old address equals the new one. WriteTempFile probably produces a fresh name each time, but a delete that could hit the file now in use must not depend on that. A failed delete, or a SecurityException, only leaves the old file behind, which is no worse than today, so it is ignored in the same quiet style the file already uses for UpdateDb.

The fourth problem is the failed write. Today DataFileAdd becomes null whenever WriteTempFile returns null. For a first download that is harmless, because the address was null anyway. For a font that already had a working file, or a bundled assets:/// address, it drops a usable font for no reason. loadTypeface then returns immediately on a null address, and the row is saved with that null. The better outcome is to change DataFileAdd only when the write produced a path and otherwise keep what was there. On a first download the result is the same as now: a null address, a saved row and a true return. isDownloaded is still set to 1 and parse still returns true in every case with non-null data, so the documented behaviour around the return value stays. The comment that describes the failed-write case has to be rewritten, because "the address is null" is no longer true when there was a previous address.

The typeface reset and the delete both belong under one condition, a successful write. If the write failed, DataFileAdd is unchanged and the cached typeface still matches it, so there is nothing to forget and nothing to delete. That keeps a failed re-download completely harmless to a font that was already displayed.

I considered clearing the cache inside loadTypeface by remembering which address the typeface came from. That would mean a new field kept in step with DataFileAdd, and MyDB assigns fields directly on rows it reads. parse is the only method here that changes DataFileAdd, so resetting there is simpler and keeps the state in one place. I also considered deleting the old file before writing the new one. That would lose the font entirely if the write then failed, which is the opposite of the fourth fix.

Callers see a few changes. Right after a parse that wrote a file, typeface is null and isLoaded is false until loadTypeface runs again. Code that parses and then loads, as the update path probably does before it asserts a non-null typeface, is unaffected. A re-parse removes the previous card file. A failed re-download keeps the previous address instead of nulling it. The stored sizeConvert now matches Tag1. The field comment on sizeConvert should say that it is set before the row is saved. The comment on the Tag1 parse gains a sentence about why it comes first.

Some cases are unaffected. A brand-new Font from the settings flow has ID null, so it goes through AddDb, has no previous address, writes its file and resets an already-empty cache. The only difference there is that the row now carries the parsed factor. A font whose previous address was assets:/// gets its new card file and a reset typeface, and getSDCartFile returns null for the old address, so nothing in the assets is touched. Fonts that are never re-parsed behave exactly as before. loadTypeface, loadTypefaceFromSDCart and loadTypefaceFromAssets keep their current logic.

A test should parse a font with Tag1 "1.2" and check that the row read back from the database has sizeConvert 1.2 and that getFontSize gives 18 at base 15. It should parse a loaded font a second time and check that typeface is null and that the first file no longer exists, while the new one does. After loadTypeface runs again, typeface should be non-null. A write failure on an existing font should leave DataFileAdd unchanged.

The new helpers are private, so no name other code relies on moves. The public fields sizeConvert, typeface and isLoaded keep their types and meanings. The stored column keeps its format and only receives the right value.

@@ -11,8 +11,8 @@
 
 public final class Font extends aProduct {
   /**
-   * Multiplier applied to basefontsize. parse sets it from Tag1 and falls back to 1 when Tag1 is
-   * null or not a number.
+   * Multiplier applied to basefontsize. parse sets it from Tag1 before the row is saved, so the
+   * stored value matches, and falls back to 1 when Tag1 is null or not a number.
    */
   public Float sizeConvert = 1f;
   private float basefontsize = 15;
@@ -72,6 +72,12 @@
     isLoaded = true;
   }
 
+  // Forgets the typeface so that the next loadTypeface call reads the current DataFileAdd again.
+  private void resetTypeface() {
+    typeface = null;
+    isLoaded = false;
+  }
+
   public final void loadTypefaceFromSDCart() {
     if (DataFileAdd == null)
       return;
@@ -97,6 +103,25 @@
     }
   }
 
+  // The card file that a "file:///" address names, or null for any other address.
+  private static File getSDCartFile(String address) {
+    if (address == null || !address.startsWith("file:///"))
+      return null;
+    return new File(myApp.SDCart.getDir_Fonts(), address.substring("file:///".length()));
+  }
+
+  // Deletes the card file that an earlier parse wrote once DataFileAdd names another one. Bundled
+  // fonts and the file now in use are left alone; a failed delete only leaves the old file behind.
+  private void deleteReplacedFile(String previousAdd) {
+    File previous = getSDCartFile(previousAdd);
+    if (previous == null || previousAdd.equals(DataFileAdd))
+      return;
+    try {
+      previous.delete();
+    } catch (SecurityException ex) {
+    }
+  }
+
   // =================
   @Override
   public final int getType() {
@@ -119,23 +144,38 @@
       AddDb();
 
     // ---------
+    String previousAdd = DataFileAdd;
     String savepath = hFile.WriteTempFile(myApp.SDCart.getDir_Fonts(), FONTFILE_PREFIX, FONTFILE_POSTFIX, data);
-    // The row is saved even when the write failed and the address is null, and parse still returns
-    // true.
-    DataFileAdd = savepath == null ? null : "file:///" + savepath;
+    // A failed write keeps the previous address, so a font that is already on the card or in the
+    // assets stays usable. On a first download that fails the address is still null, the row is
+    // still saved, and parse still returns true.
+    if (savepath != null)
+      DataFileAdd = "file:///" + savepath;
     isDownloaded = 1;
     // ---------
     try {
+      // Tag1 is an inherited field; for example, "1.2" makes getFontSize return 18 for the default
+      // base of 15. It is read before UpdateDb so the row stores the new factor, not the old one.
+      sizeConvert = Float.parseFloat(Tag1);
+    } catch (NumberFormatException | NullPointerException ex) {
+      sizeConvert = 1f;
+    }
+    // ---------
+    boolean saved = false;
+    try {
       UpdateDb();
+      saved = true;
     } catch (Exception ex) {
     }
     // ---------
-    try {
-      // Tag1 is an inherited field; for example, "1.2" makes getFontSize return 18 for the default
-      // base of 15.
-      sizeConvert = Float.parseFloat(Tag1);
-    } catch (NumberFormatException | NullPointerException ex) {
-      sizeConvert = 1f;
+    if (savepath != null) {
+      // The cached typeface belongs to the old data; drop it so the next loadTypeface reads the
+      // new file.
+      resetTypeface();
+      // The old card file goes only once the row points at the new one; if the update failed the
+      // row still names the old file and it has to stay.
+      if (saved)
+        deleteReplacedFile(previousAdd);
     }
 
     // --------
